The static page identifiers are chosen by comparing a settings item's stringKey only with what loadString returns for each page key. An item that holds the key itself, as stored in the resource, matches nothing whenever loadString returns a different text for that key. It then gets the default pair, so UI tests cannot tell the terms, privacy, help and FAQ pages apart. Such an item should get the identifiers of its own page, still ignoring case. Items that hold the loaded text should keep matching as they do today, and unknown items should still get the default pair.

Each branch of the when in createAccessibilityIDs reads a page key with context.getString, passes it through loadString, and compares the result with item.stringKey, ignoring case. The value that context.getString returned is never compared itself. The comment above loadedLangMap says the same: a match depends on what loadString returns, not on the raw resource value. That is fine for an item that holds the loaded text, but it leaves out an item that holds the key. Since the property is called stringKey, a key is probably a normal thing for it to hold.

Suppose the resource help_key holds "help" and loadString returns "Hilfe" for it. An item with stringKey "help" is compared with "Hilfe" in the help branch, fails there, and falls through to else, provided no other page's text is "help". The caller gets "page_title" and "page_description". Once the raw key counts too, the same item matches the help branch and gets the identifiers built from appium_help_page_title and appium_help_text. An item with stringKey "hilfe" matches the help branch today because case is ignored, and it still does afterwards through the loaded text.

The fault lies in the comparison, so that is where I want to mend it. One option is to drop loadString from the keys and compare raw values only. That would break every item that matches today because it holds the loaded text, so it only moves the gap. Another is to pass item.stringKey through loadString before comparing. That relies on how loadString treats a text that is already loaded, which I would have to check first. Accepting either form of the page key needs no such assumption, because both values are already at hand in each branch.

The four conditions need exactly the same rule, and writing two comparisons into each would make them long and easy to get out of step. I therefore put the rule in one private function, matchesPage, which takes the context, the item and the resource id of the key. It compares the raw value first and asks loadString only when that fails. The identifiers themselves keep going through loadString, since nothing about them is wrong here.

Order still matters. The branches keep their sequence, so when two keys load to the same text, an item holding that text gets the earlier page, as now. An item holding a raw key does better in that situation: if help_key and faq_key both load to "Support", an item with the raw FAQ key fails the help branch and reaches its own page, as long as its key is not itself "Support". There is one theoretical change for existing matches: if an item's loaded text equals the raw key of an earlier page, the earlier page now wins. The resource values should be checked for such an overlap, though I think one is unlikely.

The signature, the default pair and the result type stay as they are. StaticActivity has a getAccessibilityIDs method that returns this type, and ActivityStaticBindingImpl accepts it in setAccessibilityIDs, so both keep compiling unchanged. The difference a caller can notice is that an item with a raw key now receives its page's pair instead of the default. A UI test that looks for "page_title" on one of those pages would have to use the page's own identifier. The comments that describe the comparison also have to change, because they say only the loaded value counts.

A test should make loadString return a text that differs from the key, then check each of the four pages twice, once with the raw key and once with the loaded text, with one of them in different case. It should also pin down that an unrelated stringKey still yields defaultInstance, and that an item holding a text shared by two keys still gets the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Builds the pair of accessibility identifier strings (page title, description) for a static page
  * opened from a settings item. The companion factory compares the item's stringKey, ignoring case,
- * with keys resolved through BasePresenter's loadString, and returns that page's identifiers. With
- * no context, no item or no match, it returns one shared default pair.
+ * with each page's key, both as the resource holds it and as BasePresenter's loadString resolves
+ * it, and returns the identifiers of the first page that matches. With no context, no item or no
+ * match, it returns one shared default pair.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -24,6 +25,16 @@
             StaticActivityAccessibilityIDs("page_title", "page_description")
         }
 
+        // An item may hold either the page key itself or the text that loadString returns for it.
+        // Both forms identify the page, and case is ignored for both.
+        private fun matchesPage(context: Context, item: SettingsItem, keyResId: Int): Boolean
+        {
+            val pageKey = context.getString(keyResId)
+
+            return item.stringKey.equals(pageKey, true)
+                    || item.stringKey.equals(BasePresenter.getInstance().loadString(pageKey), true)
+        }
+
         // @JvmOverloads lets Java callers leave out trailing arguments. A call with no arguments,
         // or with a null context, never touches resources and returns the default pair.
         @JvmOverloads fun createAccessibilityIDs(context: Context? = null, item: SettingsItem? = null): StaticActivityAccessibilityIDs
@@ -31,26 +42,28 @@
             if (context == null)
                 return defaultInstance
 
-            // Every resource string below, both the keys and the identifiers, goes through
-            // loadString before use. A match therefore depends on what loadString returns for the
-            // key, not on the raw resource value.
+            // Every identifier below goes through loadString before use. The page keys are left to
+            // matchesPage, which accepts the raw resource value as well as what loadString returns
+            // for it.
             val loadedLangMap = BasePresenter.getInstance()
 
             return if (item != null)
             {
                 // Branches are tested in order and the first match wins. If two keys resolve to
                 // the same text, terms and conditions is chosen over privacy, then help, then FAQ.
+                // An item that holds a raw key still reaches its own page in that case, as long as
+                // the key differs from the shared text.
                 when {
-                    item.stringKey.equals(loadedLangMap.loadString(context.getString(R.string.terms_and_conditions_key)), true) ->
+                    matchesPage(context, item, R.string.terms_and_conditions_key) ->
                         StaticActivityAccessibilityIDs(loadedLangMap.loadString(context.getString(R.string.appium_terms_conditions_page_title)),
                                                     loadedLangMap.loadString(context.getString(R.string.appium_terms_conditions_text)))
-                    item.stringKey.equals(loadedLangMap.loadString(context.getString(R.string.settings_privacy)), true)        ->
+                    matchesPage(context, item, R.string.settings_privacy)         ->
                         StaticActivityAccessibilityIDs(loadedLangMap.loadString(context.getString(R.string.appium_privacy_policy_page_title)),
                                                     loadedLangMap.loadString(context.getString(R.string.appium_privacy_policy_text)))
-                    item.stringKey.equals(loadedLangMap.loadString(context.getString(R.string.help_key)), true)                ->
+                    matchesPage(context, item, R.string.help_key)                 ->
                         StaticActivityAccessibilityIDs(loadedLangMap.loadString(context.getString(R.string.appium_help_page_title)),
                                                     loadedLangMap.loadString(context.getString(R.string.appium_help_text)))
-                    item.stringKey.equals(loadedLangMap.loadString(context.getString(R.string.faq_key)), true)                ->
+                    matchesPage(context, item, R.string.faq_key)                  ->
                         StaticActivityAccessibilityIDs(loadedLangMap.loadString(context.getString(R.string.appium_faq)),
                                                     loadedLangMap.loadString(context.getString(R.string.appium_faq_text)))
                     else                                -> defaultInstance
